Streaming quality is one choice that applies on every connection. Someone who picks LOSSLESS for listening at home also streams lossless over mobile data, and has to remember to lower the setting before going out and to raise it again afterwards.

The settings should also hold an optional upper limit for metered connections. While the network is metered, the effective quality must not exceed that limit, and the limit must never raise a lower choice. It has to survive a restart and be possible to switch off again. It is off by default, and without it everything behaves as today.

The effective quality is supposed to answer the question "what do I stream at now", but today effectiveAudioQuality simply returns _audioQuality.value. Its comment says so too: the stored choice as it is, read without collecting the flow. So there are two ways to read the same value, and neither depends on the connection. The need comes from there. One setting has to serve both a home network, where data is free, and mobile data, where every megabyte may count against an allowance.

effectiveAudioQuality is the natural place for the rule. MainActivityKtExternalSyntheticLambda4 already reads the quality through it, while the settings screen writes the user's choice through setAudioQuality. If the limit is applied inside the getter, such a reader follows it without any change. The audioQuality flow keeps reporting what the user picked, so a screen that shows the choice does not jump around when the phone leaves Wi-Fi.

I considered overwriting _audioQuality whenever the network changes. That would lose the user's own choice, or force me to keep a second copy of it somewhere, and it would also write a temporary value to disk if it went through the normal setter. A separate nullable flow, meteredAudioQuality, is cleaner. Null means there is no limit, and this is the default, in the same way that an empty translationLanguage means that translation is off.

The limit has to be a ceiling and not a replacement. A user who picks LOW everywhere and sets a metered limit of HIGH does not expect mobile data to use more than Wi-Fi. The getter therefore takes the lower of the two values while the network is metered, and returns the plain choice otherwise.

"Lower" needs a definition, and maxKbps cannot supply it. MAX and LOSSLESS both carry Int.MAX_VALUE, so a comparison by bitrate calls them equal, and the result for that pair would depend on which argument happens to win a tie. Enum constants are comparable by declaration order, and AudioQuality is already declared as LOW, NORMAL, HIGH, MAX, LOSSLESS. minOf on the constants themselves then gives the right answer for every pair. That order becomes meaningful, so the comment on the enum has to say it, otherwise someone may later append a constant in the wrong rank.

Take a stored choice of LOSSLESS and a metered limit of NORMAL. Under the present getter a read gives LOSSLESS on every network. With the limit in place, a read on an unmetered network still gives LOSSLESS. On a metered one the getter compares LOSSLESS with NORMAL and returns NORMAL, whose maxKbps is 160. The audioQuality flow shows LOSSLESS in both cases.

The pair of LOSSLESS as the choice and MAX as the limit is the one that checks the comparison. On a metered network the result must be MAX, because MAX is declared before LOSSLESS. The opposite pair, MAX chosen with a limit of LOSSLESS, must also give MAX, since the limit never raises anything. A comparison by maxKbps could not get both of these right, whichever argument wins a tie.

For the network state I use ConnectivityManager and its isActiveNetworkMetered. It asks the question I care about, whether the data costs something, instead of asking for the transport type. A Wi-Fi hotspot that the system treats as metered is then limited as well, and an unmetered mobile plan is not. Checking for Wi-Fi against cellular would get both of those cases wrong.

The alternative is a runtime flag which the player sets. That needs another component to watch the network and report it, and until it does, the limit would be stored without having any effect. Asking at the moment of the read avoids that, and it leaves no callback to register or remove. The price is that a caller who keeps the returned value does not notice a later change of network. I think that is acceptable for a property that is read when a quality is needed, and the comment should state it.

When no limit is set, the getter returns before it asks about the network at all. This keeps the default path identical to today's: same value and no system call. It matters for the permission too, because isActiveNetworkMetered requires ACCESS_NETWORK_STATE. A streaming app probably has it in its merged manifest already, but that still has to be checked before a screen offers the limit.

Before init there is no ConnectivityManager, so the field is null and the network counts as unmetered. A limit set that early sits in memory but does not apply yet, which fits the way store leaves the disk alone until prefs exists. I take the service from the application context, so that the singleton does not hold on to an activity if one is ever passed to init.

Loading follows the existing rule for audio_quality, where a stored name that matches no constant leaves the current value alone. The new key metered_audio_quality needs the same lookup, so I move it into a small qualityOf next to sourcesOf and use it for both keys. It accepts null, and since no constant has a null name, a missing key also gives null and changes nothing. For audio_quality the outcome is the same as now: "HIGH" gives HIGH, and an unknown name keeps the current value.

Switching the limit off must reach the disk as well. If the setter only wrote names, clearing the limit would leave the old name in the preferences, and the next start would bring it back. So a null removes the key, and a missing key is exactly what init reads as no limit. I prefer that to storing a special word for "off", because such a word would be a second way to say the same thing. Nothing that is already stored changes its key or its format.

A test should pin down the default first: with no limit, the effective quality equals the choice whether or not the network is metered. Then come LOSSLESS limited to NORMAL on both kinds of network, LOW with a limit of HIGH, and the two MAX and LOSSLESS pairs. A last case stores a limit, clears it, and checks that the preferences no longer contain metered_audio_quality. The settings screen still needs a control that calls the new setter, which is separate work on top of this.

@@ -10,19 +10,24 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import com.music.tunesly.data.lyrics.LyricsSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Streaming quality; maxKbps is the bitrate cap, Int.MAX_VALUE meaning no cap. */
+/**
+ * Streaming quality, declared from lowest to highest; maxKbps is the bitrate cap, Int.MAX_VALUE
+ * meaning no cap. The declaration order counts: effectiveAudioQuality compares two qualities by
+ * it, so a new constant has to go in at its rank.
+ */
 enum class AudioQuality(val maxKbps: Int) {
     LOW(96),
     NORMAL(160),
     HIGH(256),
     /**
      * MAX and LOSSLESS have the same uncapped maxKbps, so the bitrate alone does not tell them
-     * apart.
+     * apart. Their declaration order does: LOSSLESS ranks above MAX.
      */
     MAX(Int.MAX_VALUE),
     LOSSLESS(Int.MAX_VALUE),
@@ -41,6 +46,11 @@
      * Null until init runs; store checks it to decide whether a change reaches disk.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * Null until init runs; tells whether the active network is metered. Asking it needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    private var connectivity: ConnectivityManager? = null
 
     private val _useClassicSuggestions = MutableStateFlow(false)
     val useClassicSuggestions: StateFlow<Boolean> = _useClassicSuggestions.asStateFlow()
@@ -64,10 +74,28 @@
 
     private val _audioQuality = MutableStateFlow(AudioQuality.MAX)
     val audioQuality: StateFlow<AudioQuality> = _audioQuality.asStateFlow()
-    /**
-     * Returns the stored choice as it is, read without collecting the flow.
-     */
-    val effectiveAudioQuality: AudioQuality get() = _audioQuality.value
+    private val _meteredAudioQuality = MutableStateFlow<AudioQuality?>(null)
+    /**
+     * The highest quality to stream at on a metered connection, such as mobile data. Null means
+     * there is no such limit, and audioQuality applies on every connection.
+     */
+    val meteredAudioQuality: StateFlow<AudioQuality?> = _meteredAudioQuality.asStateFlow()
+
+    /**
+     * The quality to stream at right now: audioQuality, lowered to meteredAudioQuality while the
+     * active network is metered. The limit never raises the quality above audioQuality.
+     *
+     * Every read looks at the connection again, so a caller that keeps the result does not follow
+     * a later switch between Wi-Fi and mobile data.
+     */
+    val effectiveAudioQuality: AudioQuality
+        get() {
+            val chosen = _audioQuality.value
+            // Without a limit the answer does not depend on the network, so it is not asked.
+            val limit = _meteredAudioQuality.value ?: return chosen
+            // minOf goes by declaration order; maxKbps could not rank MAX against LOSSLESS.
+            return if (isNetworkMetered()) minOf(chosen, limit) else chosen
+        }
 
     private val _translationLanguage = MutableStateFlow("")
     /** Target language of lyric translation; empty means off. */
@@ -110,9 +138,13 @@
         _prioritizeSyllableSync.value = p.getBoolean("syllable_sync", _prioritizeSyllableSync.value)
         // A stored name that matches no AudioQuality leaves the current value, which is MAX unless
         // it was set earlier.
-        p.getString("audio_quality", null)?.let { name ->
-            AudioQuality.entries.firstOrNull { it.name == name }?.let { _audioQuality.value = it }
-        }
+        qualityOf(p.getString("audio_quality", null))?.let { _audioQuality.value = it }
+        // The key is missing while there is no metered limit. A missing key and an unknown name
+        // both leave the current value, which is null unless it was set earlier.
+        qualityOf(p.getString("metered_audio_quality", null))?.let { _meteredAudioQuality.value = it }
+        // Taken from the application context, so that this object never holds on to an activity.
+        connectivity = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         _translationLanguage.value = p.getString("translation_language", null) ?: _translationLanguage.value
         _shuffleEnabled.value = p.getBoolean("shuffle", _shuffleEnabled.value)
         _ytMusicBaseUrl.value = p.getString("yt_base_url", null) ?: _ytMusicBaseUrl.value
@@ -148,6 +180,22 @@
     fun setAudioQuality(quality: AudioQuality) {
         _audioQuality.value = quality
         store { putString("audio_quality", quality.name) }
+    }
+
+    /**
+     * Limits streaming on metered connections to the given quality. Null removes the limit, so
+     * that the choice made with setAudioQuality applies on every connection again.
+     */
+    fun setMeteredAudioQuality(quality: AudioQuality?) {
+        _meteredAudioQuality.value = quality
+        store {
+            // The key has to go when the limit does, or the next init would bring the limit back.
+            if (quality == null) {
+                remove("metered_audio_quality")
+            } else {
+                putString("metered_audio_quality", quality.name)
+            }
+        }
     }
 
     fun setTranslationLanguage(language: String) {
@@ -191,6 +239,16 @@
     private fun sourcesOf(names: String): List<LyricsSource> =
         names.split(',').mapNotNull { name -> LyricsSource.entries.firstOrNull { it.name == name } }
 
+    /** Finds the quality with a stored name; null when the name is missing or matches none. */
+    private fun qualityOf(name: String?): AudioQuality? =
+        AudioQuality.entries.firstOrNull { it.name == name }
+
+    /**
+     * Whether the active network is metered. Before init there is no ConnectivityManager to ask,
+     * and the network counts as unmetered.
+     */
+    private fun isNetworkMetered(): Boolean = connectivity?.isActiveNetworkMetered == true
+
     /** Writes to the preferences once init has run; before that the change stays in memory. */
     private inline fun store(edit: SharedPreferences.Editor.() -> Unit) {
         // Before init this returns at once, and the edit block never runs.
